In the guide, the back key always starts the "press again to exit" prompt, even on the second or third page. A user who swipes forward and wants to look at an earlier page cannot step back with the back key. Back should return one page, and only the first page should ask to exit.

Today `onKeyDown` sends every back press to `exit()` and never calls super. So on any page the first press shows the toast, and a second press within 2000 ms finishes the guide. Paging only works by swiping. On a three-page walkthrough, users expect the back key to go back a page. Closing the whole guide from page 2 or 3 after two taps is surprising.

The `ViewPager` already knows the current page, so the key handler can use `getCurrentItem()`. If it is above 0, I move to `current - 1` with smooth scrolling and report the key as handled. Only on page 0 does the existing `exit()` logic run, and that path keeps its current `return false`. I choose this over an `OnPageChangeListener` because the decision only matters at the moment back is pressed. It also avoids any question of how `SpringIndicator` hooks its own page listener onto the pager.

There is one edge case. A user on page 0 presses back, which stores `exitTime`. They then swipe forward and press back twice within two seconds. The first press goes back a page, and the second would close the guide with no fresh prompt. To avoid this, stepping back a page resets `exitTime` to 0, so leaving from the first page always starts with the toast. The class header comment currently says the back key needs two presses within two seconds to close the screen. The `onKeyDown` doc also speaks only of `exit`. Both need to say that back pages backwards first. The launch test sends back to a freshly opened guide, which sits on page 0. It still reaches `exit()` and gets `false` as before. A new test should pin that back on page 2 lands on page 1 and returns `true` without finishing.

For example, on page index 2 (the start page), one back press now shows page index 1. Before, it showed "再按一次退出程序", and a second press within 2000 ms closed the activity. On page index 0, the behaviour is unchanged: presses at t and t+1500 still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen guide of three swipeable pages, which are inflated once and paged by a
  * ViewPager linked to a SpringIndicator. The start label on the last page records through DataUtil
- * that the guide has been shown, opens SearchFirstActivity and closes the guide. The back key
- * needs two presses within two seconds to close the screen.
+ * that the guide has been shown, opens SearchFirstActivity and closes the guide. On any page after
+ * the first, the back key returns to the previous page; on the first page it needs two presses
+ * within two seconds to close the screen.
  */
 package com.telmerel.shsupersearch.Activity;
 
@@ -127,12 +128,21 @@
     }
 
     /**
-     * For the back key, super is not called, so the default back action doesn't run and exit
-     * decides whether to close.
+     * For the back key, super is not called, so the default back action doesn't run. On any page
+     * after the first, back returns to the previous page; on the first page exit decides whether
+     * to close.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mIdViewpager.getCurrentItem();
+            if (current > 0) {
+                // Stepping back a page cancels any pending exit prompt, so closing from the first
+                // page always starts with a fresh prompt.
+                exitTime = 0;
+                mIdViewpager.setCurrentItem(current - 1, true);
+                return true;
+            }
             //抽离出来的exit()方法
             exit();
             return false;
